Building a worker update block today means passing untyped objects plus a bare case number, so a mismatched receiver, argument or number compiles and only fails later. Give callers a type-checked way to build each of the two variants, while existing construction keeps working.

The constructor takes receiver and argument as plain Object and stores them beside an int that says which variant the block is. Nothing ties the three together at that point, because the body only assigns fields. The first check is in create, where the receiver is cast to Repository for case 0, and in the default branch to CoroutineErrorSink with the argument cast to SessionWorker. A wrong pairing therefore surfaces as a ClassCastException when a copy is made, away from the line that got it wrong.

I want one static factory per variant, each with the parameter types that variant needs and each supplying its own number. The refresh factory keeps its argument as Object, since case 0 passes it through without a cast and I have no narrower type to promise. Tightening the constructor itself does not work: one signature has to serve both pairings, and other code probably calls it directly, so it stays public and unchanged. Validating inside the constructor would only move the runtime failure earlier, whereas typed parameters let the compiler reject the mistake.

Take a CoroutineErrorSink passed as receiver with index 0. The constructor accepts it, and create then throws on the Repository cast. Through the refresh factory the same call does not compile. With a sink, a worker and index 1, create returns a copy holding the same two objects and index 1, and it still does when it goes through the timeout factory.

I also route create through the factories, so the numbers 0 and 1 for new blocks are paired with their types in one spot. The casts remain there because the fields are still untyped, so a mismatch built through the constructor still throws ClassCastException at the same step, and the comment about it stays true. An index other than 0 or 1 still yields a copy with index 1. A test should pin the caseIndex, receiver and argument that each factory sets, the same three on a copy from create, and the exception for a mismatched block built with the constructor.

@@ -31,6 +31,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the block that refreshes repository with the value resolved from argument.
+     */
+    public static WorkerUpdateContinuation forRefresh(Repository repository, Object argument, SuspendContinuation continuation) {
+        return new WorkerUpdateContinuation(repository, argument, continuation, 0);
+    }
+
+    /**
+     * Builds the block that reports the timeout value of worker to sink.
+     */
+    public static WorkerUpdateContinuation forTimeout(CoroutineErrorSink sink, SessionWorker worker, SuspendContinuation continuation) {
+        return new WorkerUpdateContinuation(sink, worker, continuation, 1);
+    }
+
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
         int i = this.caseIndex;
@@ -40,9 +54,9 @@
             case 0:
                 // The casts check that the receiver and argument match the case when the copy is
                 // made; a mismatch throws ClassCastException here rather than in the body.
-                return new WorkerUpdateContinuation((Repository) target, arg, continuation, 0);
+                return forRefresh((Repository) target, arg, continuation);
             default:
-                return new WorkerUpdateContinuation((CoroutineErrorSink) target, (SessionWorker) arg, continuation, 1);
+                return forTimeout((CoroutineErrorSink) target, (SessionWorker) arg, continuation);
         }
     }
 
